When no keyboard height is saved, the calculator guesses one from the screen height, and the guess is fixed: a quarter of the screen in portrait and three eighths in landscape. Devices whose keyboards are taller or shorter get a wrong first layout, with no way to adjust it. Let whoever creates the calculator choose the proportion for each orientation, in thousandths of the screen height, and reject values that are not strictly between nothing and the whole screen. The portrait choice must also apply when there is no activity. Saved heights still win, and creating it without arguments must give today's estimates.

The estimate only matters when preferences hold no height for the orientation, because a non-zero saved value always wins. That makes it the number used before any real height has been stored, which is exactly when a wrong guess is most noticeable. Today the guess comes from arithmetic written into the methods, so code that knows its devices better has nowhere to say so.

There are three such places. Portrait divides the screen height by EACH_QUATER, which is 4. Landscape computes allHeight * 3 >> 3, or three eighths. The branch for a null activity takes the longer screen side and shifts it right by 2, another quarter written in a different form. These are two proportions expressed in three ways, and a choice that reaches only two of them would leave the calculator inconsistent with itself.

I want the proportions to be given when the object is built and fixed from then on. The class stores derived heights in instance fields after the first positive value and never clears them. A setter called after the first estimate would therefore appear to work while the old height kept coming back, unless it also reset those fields. Final fields assigned in the constructor avoid that trap without touching how the caching behaves.

The unit needs some thought. Percent is the obvious choice, but three eighths is 37.5 percent, so the present landscape default would not fit in a whole number. A float would hold 0.25 and 0.375 exactly, yet values such as 0.4 are not exact and truncating the product could lose a pixel. Thousandths as an int express both defaults precisely, as 250 and 375, and keep the arithmetic integral.

The defaults must not move any existing result. KeyboardHeight creates the calculator with no arguments, so a no-argument constructor has to be declared explicitly once a second one exists; otherwise Java stops supplying it and that line no longer compiles. It delegates with 250 and 375. I am making those two numbers and the scale of 1000 public constants, so someone changing one orientation can pass the standard value for the other.

Checking with values: a 1600 px height in portrait gives 1600 / 4 = 400 now, and 1600 * 250 / 1000 = 400 afterwards. In landscape the same height gives 4800 >> 3 = 600 now and 600000 / 1000 = 600 afterwards. With a portrait share of 400 instead, 1600 px gives 640, which the present code cannot produce at all.

Truncation also has to agree for heights that do not divide evenly. At 1601 px the portrait line gives 400 today, and 400250 / 1000 is 400 too. At 1001 px landscape gives 3003 >> 3 = 375, and 375375 / 1000 is 375. Since 250/1000 and 375/1000 reduce to exactly 1/4 and 3/8, dropping the remainder gives the same whole number for every non-negative height. A negative screen height could round differently from a shift, but that is not a meaningful measurement.

Multiplying by up to 999 rather than 3 brings int overflow nearer in principle. No real screen comes close, but widening the height to long before the multiplication costs nothing and settles the matter. The result is smaller than the height, so casting back to int is safe. One private helper does this for all three places, which also removes the mix of division and shifts.

For a null activity there is no orientation to ask about. That branch already reads the portrait preference, so the portrait share is the matching choice. A 1080 x 2400 screen gives 2400 >> 2 = 600 now and 2400 * 250 / 1000 = 600 with the default; with a portrait share of 400 it becomes 960. I keep the longer side as the base, because that is what makes the figure a portrait one.

Bad shares should fail where they are supplied. Zero or a negative share would lead to an empty or negative keyboard, and 1000 or more would claim the whole screen or beyond. The constructor throws IllegalArgumentException for anything outside 1 to 999 and includes the offending value in the message. I also annotate the parameters with IntRange, from the same androidx annotation library as the NonNull already in use, so lint can probably flag bad constants earlier. A check at calculation time would surface far from the mistake.

A valid but tiny share can still truncate to zero: 1 thousandth of a 900 px height is 0. I leave that alone, since it is the literal answer to what was asked, and raising it to some minimum would invent a second policy. Magic-window mode counts as landscape here, so it follows the landscape share, and the constructor documentation should say so because a caller would not guess it.

Several comments become wrong or too narrow and need to follow. The opening description should say that the fraction is chosen at creation and what it defaults to. The note on the null branch speaks of a quarter and a shift, the landscape notes explain operator precedence that no longer applies, and the Chinese remark states three eighths as a fixed rule. EACH_QUATER is private and loses its only purpose, so it goes.

Tests should pin the defaults first: 400 and 600 for a 1600 px height, 600 for a null activity on 1080 x 2400, plus an uneven height such as 1601. Then a calculator built with 400 and 500 should give 640 in portrait and 800 in landscape at 1600 px, and a saved non-zero height should still win over either. Shares of 0 and 1000 should be rejected in each position, while 1 and 999 are accepted. The static screen and preference helpers will probably need stubbing for this, and each case needs a fresh calculator because of the cached heights.

@@ -1,6 +1,8 @@
 /*
  * Estimates the soft keyboard height on tablets. A height saved in shared preferences for the
- * current orientation wins; otherwise a fraction of the screen height is used. Orientation comes
+ * current orientation wins; otherwise a fraction of the screen height is used. The fraction is
+ * chosen per orientation, in thousandths, when the calculator is created; it defaults to a quarter
+ * in portrait and three eighths in landscape. Orientation comes
  * from isPortrait, which treats magic-window mode as landscape. Screen heights and derived heights
  * are cached in instance fields after the first positive value, and no code here clears them, so
  * later calls reuse the first measurement.
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import app.conference.util.AppUtils;
@@ -28,7 +31,20 @@
     public static final String PREFERENCE_KEYBOARD_HEIGHT_LANDSCAPE =
             "soft_board_height_landscape";
 
-    private static final int EACH_QUATER = 4;
+    /**
+     * Shares of the screen height are given in thousandths, so this is the whole screen.
+     */
+    public static final int WHOLE_SCREEN_SHARE = 1000;
+
+    /**
+     * A quarter of the screen height, used in portrait unless another share is given.
+     */
+    public static final int DEFAULT_PORTRAIT_SHARE = 250;
+
+    /**
+     * Three eighths of the screen height, used in landscape unless another share is given.
+     */
+    public static final int DEFAULT_LANDSCAPE_SHARE = 375;
 
     public int cachedScreenHeight;
 
@@ -37,6 +53,40 @@
     public int cachedPortraitKeyboardHeight;
 
     public int cachedLandscapeKeyboardHeight;
+
+    private final int portraitShare;
+
+    private final int landscapeShare;
+
+    /**
+     * Estimates a quarter of the screen height in portrait and three eighths in landscape.
+     */
+    public KeyboardHeightCalculator() {
+        this(DEFAULT_PORTRAIT_SHARE, DEFAULT_LANDSCAPE_SHARE);
+    }
+
+    /**
+     * Estimates the given shares of the screen height whenever no height is saved in preferences.
+     *
+     * @param portraitShare  thousandths of the screen height in portrait, also used when there is
+     *                       no activity
+     * @param landscapeShare thousandths of the screen height in landscape and magic-window mode
+     * @throws IllegalArgumentException if a share is not between 1 and 999
+     */
+    public KeyboardHeightCalculator(
+            @IntRange(from = 1, to = WHOLE_SCREEN_SHARE - 1) int portraitShare,
+            @IntRange(from = 1, to = WHOLE_SCREEN_SHARE - 1) int landscapeShare) {
+        this.portraitShare = checkShare(portraitShare);
+        this.landscapeShare = checkShare(landscapeShare);
+    }
+
+    private static int checkShare(int share) {
+        if (share <= 0 || share >= WHOLE_SCREEN_SHARE) {
+            throw new IllegalArgumentException("share must be between 1 and "
+                    + (WHOLE_SCREEN_SHARE - 1) + ": " + share);
+        }
+        return share;
+    }
 
     /**
      * A missing activity, resources or configuration all default to portrait.
@@ -62,13 +112,13 @@
 
     @Override
     public int getKeyboardHeight(@NonNull Activity activity) {
-        // Despite @NonNull, a null activity is handled: the fallback is a quarter of the longer
-        // screen side, e.g. 1080 x 2400 gives 2400 >> 2 = 600, unless the portrait preference is
-        // non-zero.
+        // Despite @NonNull, a null activity is handled: the fallback is the portrait share of the
+        // longer screen side, e.g. 1080 x 2400 gives 600 with the default share, unless the
+        // portrait preference is non-zero.
         if (null == activity) {
             int width = DeviceUtil.getScreenWidth();
             int height = DeviceUtil.getScreenHeight();
-            int defalutHeight = Math.max(width, height) >> 2;
+            int defalutHeight = takeShare(Math.max(width, height), portraitShare);
             int cachedSoftBoardHeight =
                     getPreferenceInt(PREFERENCE_KEYBOARD_HEIGHT_PORTRAIT);
             return 0 == cachedSoftBoardHeight ? defalutHeight : cachedSoftBoardHeight;
@@ -94,11 +144,10 @@
             return cachedLandscapeKeyboardHeight;
         }
 
-        // 横屏时键盘高度取屏幕高度的3/8
+        // 横屏时键盘高度默认取屏幕高度的3/8，可在构造时指定其他比例
         int allHeight = getCachedScreenHeightAlt(activity);
-        // Multiplication binds tighter than the shift, so this is (h * 3) >> 3; a 1600 px screen
-        // gives 4800 >> 3 = 600.
-        cachedLandscapeKeyboardHeight = allHeight * 3 >> 3;
+        // With the default share a 1600 px screen gives 600.
+        cachedLandscapeKeyboardHeight = takeShare(allHeight, landscapeShare);
         return cachedLandscapeKeyboardHeight;
     }
 
@@ -108,9 +157,17 @@
         }
 
         int allHeight = getCachedScreenHeight(activity);
-        // A quarter of the screen height with integer truncation, e.g. 1600 / 4 = 400.
-        cachedPortraitKeyboardHeight = allHeight / EACH_QUATER;
+        // With the default share a 1600 px screen gives 400.
+        cachedPortraitKeyboardHeight = takeShare(allHeight, portraitShare);
         return cachedPortraitKeyboardHeight;
+    }
+
+    /**
+     * Takes the given thousandths of a height in pixels and drops any remainder. The product is
+     * formed as a long so that it cannot overflow.
+     */
+    private static int takeShare(int height, int share) {
+        return (int) ((long) height * share / WHOLE_SCREEN_SHARE);
     }
 
 
